The allied guardian is strong for its depth, but it vanishes after the very first hit it lands. Its large health pool and its regeneration then count for almost nothing in a fight, and the hit itself is resolved only after the guardian has already taken itself off the level. It should be able to land several hits before it goes. Each hit should cost it part of its own health, so that resting between fights lets it strike again. The player should be able to see how many strikes it has left, and its final hit should still make it disappear as it does now.

Right now attackProc calls destroy() and sprite.die() first and only then hands the hit to super.attackProc. The guardian gets 20*depth+40 HP, a defense skill equal to that, and 10 HP of regeneration each turn it is not next to its enemy, yet none of that matters offensively: one landed hit and it is gone. The order is also awkward. The base class resolves the hit for an actor that has already been removed, and the comment in attackProc admits as much.

What I want is a guardian that lands a limited number of hits, where that limit follows from something the game already tracks. The obvious alternative is a separate strike counter. That would be a new piece of state, and it would need saving and restoring with the mob. I don't want to touch the stored format. A counter held only in memory would silently refill whenever the constructor runs again on load. So I will spend HP instead. HP is already part of the character and is already kept, and the guardian's existing regeneration becomes the way its strikes come back.

The rule is that every landed hit costs a quarter of HT, with a floor of 1. A private constant, HITS_PER_LIFE = 4, holds that ratio. HT is at least 40 at depth 0, so the floor never comes into play there, but it keeps the division safe. A small helper, strikeCost(), returns Math.max(1, HT / HITS_PER_LIFE). A second helper, strikesLeft(), returns the number of hits still possible as a ceiling division, (HP + cost - 1) / cost. This counts the hit that would drive HP to zero or below, because that hit still lands, exactly as the single hit does today.

attackProc is rewritten so super.attackProc runs first, while the guardian is still alive and on the level. Its return value is kept and returned unchanged, so the damage reported to the caller is the same as before. After that the cost is subtracted directly from HP. If HP is at or below zero, a vanish() helper sets HP to 0, calls destroy() and then sprite.die(). That is the same pair of calls in the same order as now, so the final disappearance looks and behaves as it did. Otherwise the sprite shows the remaining strike count as a neutral status.

I subtract from HP directly rather than routing the cost through the damage path. The cost is not an attack on the guardian. Going through the damage path would probably trigger damage numbers and the base death handling, and the current code deliberately avoids that by calling destroy() itself. Keeping vanish() to destroy() plus sprite.die() preserves that choice.

For the count I use sprite.showStatus(CharSprite.NEUTRAL, …) with String.valueOf of the number. That is the same call shape interact() already uses. It needs no new message keys or imports, and it puts up no text the localisation files would have to carry.

Regeneration in act() keeps its condition and its Math.min(HT, HP + 10) cap. Around the heal, I record strikesLeft() before and after. When the heal completes another strike, the sprite shows the new count, so the player sees the guardian recharging. I guard that display with a sprite null check because act() is the one place here that may run on a schedule rather than in response to something visible. In attackProc the sprite is used unguarded, as the present code already does there.

Here are the numbers at depth 5. HT is 140, so the cost is 35. Today the first landed hit removes the guardian. Under the new lines, hits take it from 140 to 105 and show "3", then to 70 with "2", then to 35 with "1". The fourth hit leaves HP at 0 and the guardian vanishes. In each case the damage returned is whatever super.attackProc returned.

Now suppose enemies have worn it down to 50 HP. strikesLeft() is (50 + 34) / 35 = 2. One hit drops it to 15 and shows "1", and the next takes it to -20, so it vanishes. If instead it rests from 15 HP, one heal brings it to 25 and another to 35, and the count stays at 1 through both. The third heal brings it to 45, the count rises to 2, and "2" appears above it.

Taking hits from enemies now also shortens how many strikes the guardian has. I think that fits its role: a battered guardian is closer to vanishing. Its defense skill equal to its starting HP means it will rarely be hit at all. At full health nothing changes for the regeneration branch, because HP stays at HT and the count does not move, so nothing is shown.

interact() stays untouched. Talking still shows the random line from LINE_KEYS and gives the turn straight back, so the talk check for "I will keep you safe." is unaffected. The guardian's construction is also unchanged; spawning one beside the centre works as it does today. I considered showing the strike count when talked to. I left it out because it would put a second status on the same sprite and could get in the way of whatever the talk helper reads.

Several comments have to change because the new behaviour makes them false. The file header says the guardian removes itself when it lands an attack, before base handling. The attackProc comments say it vanishes after the first hit and is already removed when the base class runs. The act() comment should mention that healing restores strikes. I will also extend the depth-5 example on the HP line to state the 35 HP cost per hit, since that number is what a reader will check the strike arithmetic against.

A test should pin down three things. A fresh guardian at a known depth lands exactly HITS_PER_LIFE hits before it is gone. After the first landed hit, HP is HT minus HT / 4 and the guardian is still on the level. A guardian whose HP has dropped below one cost vanishes on its next landed hit. It is also worth checking that the value attackProc returns equals what the base class would return for the same damage, since that is the caller-visible contract I intend to keep.

@@ -2,9 +2,11 @@
  * An allied flying guardian whose strength scales with dungeon depth. It starts wandering and is
  * immune to buffs, blobs, wands, scrolls and bombs. Each turn, act() restores 10 HP, up to the
  * maximum, unless the guardian stands next to its current enemy, and then hands off to the base
- * mob logic. When it lands an attack it removes itself and starts its death animation before the
- * base attack handling runs. Talking to it shows a random line and gives the hero's turn straight
- * back.
+ * mob logic. Every attack it lands is paid for with a quarter of its maximum HP, taken after the
+ * base attack handling has resolved the hit; when a hit uses up the last of its HP the guardian
+ * removes itself and starts its death animation. Because the cost comes out of HP, regeneration
+ * between fights also restores strikes. Talking to it shows a random line and gives the hero's
+ * turn straight back.
  */
 package com.lorbevan.work.actors.mobs.npcs;
 
@@ -29,9 +31,12 @@
 
 	public static final String[] LINE_KEYS = {"1"};
 
+	// Number of landed hits a guardian at full health can deliver before it vanishes.
+	private static final int HITS_PER_LIFE = 4;
+
 	public AllyGuardianNpc() {
 		super(0);
-		// Example: at depth 5 this is 20*5+40 = 140 HP.
+		// Example: at depth 5 this is 20*5+40 = 140 HP, so each landed hit costs 140/4 = 35 HP.
 		HP = HT = 20*Dungeon.depth+40;
 		// Defense skill copies the starting HP, so it also grows with depth, e.g. 140 at depth 5.
 		defenseSkill = HP;
@@ -58,21 +63,46 @@
 	}
 	@Override
 	public boolean act() {
-		// regenerates while not standing next to its enemy
+		// regenerates while not standing next to its enemy; the healed HP also restores strikes
 		if (enemy == null || !Dungeon.level.adjacent(pos, enemy.pos)){
+			int strikesBefore = strikesLeft();
 			// Example: with HT 140 and HP 135 the heal stops at 140 rather than reaching 145.
 			HP = Math.min(HT, HP + 10);
+			// Show the new count whenever the heal completes another strike.
+			int strikesAfter = strikesLeft();
+			if (strikesAfter > strikesBefore && sprite != null) {
+				sprite.showStatus( CharSprite.NEUTRAL, String.valueOf( strikesAfter ) );
+			}
 		}
 		return super.act();
 	}
 	@Override
 	public int attackProc( Char enemy, int damage ) {
-		// vanishes after its first hit
-		destroy();
-		sprite.die();
-		// The guardian is already removed at this point, but the base class still resolves the hit
-		// and its damage value is returned.
-		return super.attackProc( enemy, damage );
+		// The base class resolves the hit while the guardian is still on the level, and its damage
+		// value is returned unchanged.
+		int result = super.attackProc( enemy, damage );
+
+		// every landed hit is paid for out of the guardian's own health
+		HP -= strikeCost();
+		if (HP <= 0) {
+			// the hit that spends the last of its health is its final one
+			vanish();
+		} else {
+			sprite.showStatus( CharSprite.NEUTRAL, String.valueOf( strikesLeft() ) );
+		}
+		return result;
+	}
+
+	// HP spent per landed hit: a quarter of the maximum, e.g. 35 at depth 5 where HT is 140.
+	private int strikeCost() {
+		return Math.max( 1, HT / HITS_PER_LIFE );
+	}
+
+	// Hits it can still land, counting the one that would use up its last HP.
+	// Example: with a cost of 35, 50 HP leaves 2 strikes and 35 HP leaves 1.
+	public int strikesLeft() {
+		int cost = strikeCost();
+		return (HP + cost - 1) / cost;
 	}
 
 	@Override
@@ -117,4 +147,11 @@
 		Sample.INSTANCE.play( "snd_ghost.mp3", 1 );
 	}
 
+	// Removes the guardian once its health is spent, without going through the normal death path.
+	private void vanish() {
+		HP = 0;
+		destroy();
+		sprite.die();
+	}
+
 }
